A feed post's replacement entries keep their regular expression only as text, so code that applies them to a post must compile the same expression again every time that post's row is bound. On a scrolling feed that is repeated work on the main thread. We want each entry to hand out a ready-to-use compiled expression, doing the compile once and again only if the text changes. An entry with no expression should give null rather than fail, and a malformed one should fail just as compiling it directly does. Existing fields, and whatever is stored or sent for an entry, must stay the same.

ReplaceItem is three public fields: an int type, a String params and a String pattern. The list of them hangs off Extra as replaces. Nothing in the item holds a compiled form of pattern, so whoever wants to run it over text starts from the raw String each time, either through Pattern.compile or through something like String.replaceAll, which compiles internally on every call.

That matters because of where these objects are used. The feed adapters work from Feed.Pub objects and bind a row from the item at a position, and rows are bound again whenever they scroll back into view. The replacements are probably applied to the post's content during that binding. Compiling an expression is usually far more expensive than matching it against a short text, and here the result is identical each time because the item is the same object with the same string.

The item is the natural owner of the compiled form. It lives as long as the post does, so the work is done once per entry and goes away with the entry. A static map from string to Pattern would also avoid recompiling, but it would need a size limit or it would grow with every page of the feed. Compiling eagerly when the item is filled is not possible either: pattern is a plain public field with no setter, so there is no moment at which the class learns that it has been assigned. That leaves compiling on first request, through a compiledPattern() method.

The public field also means the text can change after the first request. I therefore compare the source of the held Pattern, which Pattern.pattern() returns, with the current value of the field, and compile again if they differ. In the usual case both are the same String instance, so the comparison costs next to nothing. No second field is needed to remember which text was compiled.

Take an entry whose pattern is #\w+ and whose row is bound three times. Today the calling code compiles #\w+ three times. With compiledPattern() the first call compiles it and the next two return the same Pattern object. If pattern is then set to @\w+, the held source #\w+ no longer matches, so the next call compiles @\w+ and keeps that instead.

Two inputs need a decision. When pattern is null, the method returns null, because the class validates nothing and an entry without an expression is a possible state; a caller can skip it with a simple check. When the text is malformed, for example a lone opening parenthesis, Pattern.compile throws PatternSyntaxException and I let it through. The held value is not overwritten in that case, so a later call sees the mismatch and throws again instead of returning an outdated Pattern.

These objects are probably filled by a JSON mapper, and some mappers pick up private fields as well. The holding field is therefore transient, which keeps it out of serialised forms, and the method has no get prefix, so it does not look like a property. The three existing fields keep their names and types. There is no locking, in line with the other plain fields here, and the comment says so. The comment at the top, which says that none of the types has behaviour beyond storing fields, stops being true and has to name this exception.

A test should pin down that two calls on an unchanged entry return the same instance, that assigning a different text yields a Pattern with the new source, that null gives null, and that a malformed text throws on every call, including after a valid one. The gain only arrives once the binding code asks the entry for its Pattern instead of compiling the text itself. It still has to be checked that this code treats pattern as a regular expression without flags, since the method compiles with none.

@@ -1,13 +1,15 @@
 /*
  * Plain data holders for a paged feed. A Feed carries the list of Pub entries, the next and prev
  * strings and a more flag. Each Pub nests its author (User), its attachments (Extra, with
- * ImageModel images and ReplaceItem entries), its Liker list and a Topic. None of these types has
- * behaviour beyond storing fields, and nothing is validated; every value is whatever the caller
- * puts in, except shoudLoadFullImage, which has a default.
+ * ImageModel images and ReplaceItem entries), its Liker list and a Topic. These types only store
+ * fields, with one exception: a ReplaceItem also keeps the compiled form of its pattern, so that
+ * binding the same post repeatedly does not compile it each time. Nothing is validated; every
+ * value is whatever the caller puts in, except shoudLoadFullImage, which has a default.
  */
 package me.obvenia.obvenia.model.userinfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.obvenia.obvenia.model.ImageModel;
 
@@ -52,6 +54,10 @@
     
         public static class Extra {
             public List<ImageModel>  images;
+            /**
+             * Each entry holds on to its own compiled pattern, so keep using these instances
+             * between binds instead of copying them.
+             */
             public List<ReplaceItem> replaces;
             public int               width;
             public int               height;
@@ -65,7 +71,32 @@
         public static class ReplaceItem {
             public int    type;
             public String params;
+            /**
+             * The regular expression as text. It may be assigned again at any time;
+             * compiledPattern() follows the current value.
+             */
             public String pattern;
+            /**
+             * Result of the last successful compile, or null before the first one. Transient, so
+             * that it stays out of any serialised form of the item.
+             */
+            private transient Pattern compiled;
+
+            /**
+             * Returns pattern in compiled form, without flags, or null if pattern is null. The
+             * text is compiled on the first call and again only after it has changed, which makes
+             * this cheap enough to call on every bind. Malformed text throws
+             * PatternSyntaxException, as Pattern.compile does. Not synchronized.
+             */
+            public Pattern compiledPattern() {
+                if (pattern == null) {
+                    return null;
+                }
+                if (compiled == null || !compiled.pattern().equals(pattern)) {
+                    compiled = Pattern.compile(pattern);
+                }
+                return compiled;
+            }
         }
 
         public static class Liker {
